The app graph's constructor hides two small facts in repeated literals. Whether the system clock replaces the given clock is decided by a bare 8192 tested against the mask. The same number is restated in the constructor's comment, so the two can drift apart. The IO dispatcher is also looked up separately for each of the two pending-state stores, although both stores work on the same local data store. The wiring should state each of these facts once and in one place. Behaviour must stay exactly as it is for every caller.

The constructor takes a `mask` and a `DefaultConstructorMarker` next to the seventeen values the application hands in. It reads only one bit of that mask. The clock line tests `(mask & 8192) != 0` and, when the bit is set, stores `Clock.System.INSTANCE` instead of the `clock` argument. The Javadoc above the constructor describes the same rule in words and numbers: "Bit 13 of mask (8192) stands for no clock given". So the meaning of that bit lives in two places, a comment and a literal in an expression. Nothing ties them together. Anyone who later reads or adjusts the default handling has to check by hand that 8192 really is bit 13 and that the comment still matches the code.

I want the bit to have a name in the class, next to the other class-level constants. A private `NO_CLOCK` written as `1 << 13` shows both the bit position and, by construction, the value 8192. The clock assignment then reads as what it means: if the no-clock bit is set, use the system clock. The constructor comment can point at that name instead of repeating a number.

The constant stays private on purpose. The application builds the graph with a mask of its own, and nothing else in the program reads such a constant today. A public name would widen the class's surface for no caller. If the application later wants to spell its mask through the name, raising the visibility is an easy step then.

The three public stability constants `$stable`, `FLAGS` and `STABILITY` are left alone. The route content reads `FLAGS`, and the practice screens read `STABILITY`, when computing their changed masks. Those names and their value of 8 must stay exactly as they are.

The second repetition is in the part of the constructor that builds the pending stores. Both `PendingRegistrationStore` and `PendingPasswordResetStore` are given `localDataStore` and `Dispatchers.getIO()`. They are two stores over the same local data store, and they are probably meant to run their work on the same dispatcher. The code says that only by calling the same getter twice. I want one local of type `CoroutineDispatcher`, taken once from `Dispatchers.getIO()` and handed to both stores. That states the pairing once. If the dispatcher for the pending state ever has to change, for tests or anything else, there is a single line to touch.

`Dispatchers.getIO()` is declared to return a `CoroutineDispatcher`. The local therefore has exactly the static type the two constructors receive today, whether their parameter is declared as a dispatcher or as a wider coroutine context. The new local needs the `kotlinx.coroutines.CoroutineDispatcher` import. The file already imports `Dispatchers` from the same package, so this adds no new library.

I place the local immediately before the two store constructions rather than at the top of the constructor next to `context`. That keeps every call in the constructor in its current order: the audio recorder, the settings store, the session manager, the auth service, the API client and the device registration are still built before the IO dispatcher is touched. `getIO()` returns a shared singleton, so reading it once instead of twice gives both stores the same object they receive now.

I considered going further with the long run of services that are each built as `new X(apiClient)`. Folding them into a table or a generic factory is not really possible while each one is a distinct `public final` field of a distinct type. Those fields have to stay assigned directly in the constructor, because other parts of the app read them by name: the route content reads `exerciseApi`, `assetRepository` and `draftRepository`, and the learn screen reads `grammarRepository` and `sessionCache`. Any indirection there would only hide which field gets which service. I leave that run as it is.

I also considered resolving the clock in a small static helper. With a named bit, the conditional is a single readable expression, and a helper would only move it away from the assignment it explains.

Here are two example masks. With a mask of 8192, the present code computes `8192 & 8192`, which is 8192 and nonzero, so `this.clock` becomes `Clock.System.INSTANCE`. The new code computes `8192 & NO_CLOCK`, where `NO_CLOCK` is `1 << 13`, also 8192, and gives the same result. With a mask of 0, both versions get zero from the test and keep the clock the caller passed. That matters for the auth view model, which computes `resendAvailableAt` from `appContainer.clock.now()`.

The edge case is a mask with other bits set besides bit 13, for example 8193. Both versions still select the system clock, because only bit 13 is tested. The other bits are ignored now and stay ignored.

A test for this should build the container twice: once with a mask that has only bit 13 set and a null clock, and once with a mask of zero and a fixed clock. The first should end up with `Clock.System.INSTANCE` and the second with the fixed clock. The test should also check that both pending stores are constructed with the same dispatcher instance as `Dispatchers.getIO()`, so the shared lookup cannot later split into two different dispatchers by accident.

The constructor's comment is the only existing comment this change affects. It currently names "Bit 13 of mask (8192)". After the change it refers to the `NO_CLOCK` bit while still saying that it is bit 13, so a reader sees the name and the position together and the text stays true. No field, parameter, public constant or construction order changes. The application's `new AppContainer(` call and every field read elsewhere compile and behave as before.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.datetime.Clock;
 
@@ -22,6 +23,8 @@
     /** The same flags under the name the route content reads. */
     public static final int FLAGS = $stable;
     public static final int STABILITY = $stable;
+    /** The bit of the constructor's mask that stands for no clock given. */
+    private static final int NO_CLOCK = 1 << 13;
 
     public final ProgressSource buildInfo;
     public final BaseUrlHolder settings;
@@ -81,7 +84,7 @@
     public final AchievementRepository overviewSource;
     public final AndroidPreferences leaderboardSource;
 
-    /** Bit 13 of mask (8192) stands for no clock given: the system clock is used. */
+    /** The NO_CLOCK bit of mask (bit 13) stands for no clock given: the system clock is used. */
     public AppContainer(ProgressSource buildInfo, BaseUrlHolder settings, HttpClient httpClient,
             LocalizationProvider localization, AndroidPreferences preferenceStore,
             NoOpFeatureFlags featureFlags, PageCache pageCache, SoundEffectCache soundEffects,
@@ -103,7 +106,7 @@
         this.connectivityMonitor = connectivityMonitor;
         this.network = network;
         this.notificationBridge = notificationBridge;
-        this.clock = (mask & 8192) != 0 ? Clock.System.INSTANCE : clock;
+        this.clock = (mask & NO_CLOCK) != 0 ? Clock.System.INSTANCE : clock;
         this.pushTokenManager = pushTokenManager;
         this.apiConfig = apiConfig;
         this.latestReleaseScreen = latestReleaseScreen;
@@ -117,8 +120,9 @@
         this.apiClient = new ApiClient(apiConfig, httpClient, authSessionManager::getCurrentSession,
                 sessionCache, authService, apiConfig.getDebug());
         this.authService.deviceRegistration = new DeviceRegistration(apiClient, sessionCache);
-        this.pendingRegistration = new PendingRegistrationStore(localDataStore, Dispatchers.getIO());
-        this.pendingPasswordReset = new PendingPasswordResetStore(localDataStore, Dispatchers.getIO());
+        CoroutineDispatcher io = Dispatchers.getIO();
+        this.pendingRegistration = new PendingRegistrationStore(localDataStore, io);
+        this.pendingPasswordReset = new PendingPasswordResetStore(localDataStore, io);
         this.authRepository = new AuthRepository(apiClient);
         this.lessonRepository = new LessonDetailService(apiClient);
         this.exerciseApi = new ExerciseApi(apiClient);
